A step record holds both the day's current steps and the day's target, but it cannot say how far the day got toward that target. Every screen or sync step that wants a progress figure, the steps still missing, or whether the goal was met has to work that out itself. Each place must also decide on its own what happens when no target is set or the target is exceeded. The record should answer these questions itself, consistently, including a count of goal-met days over a list of records. Stored data and JSON output must stay unchanged.

Today StepHistory is a plain holder. It has `currentStep` and `targetStep` as ints with straight getters and setters, a timestamp, `latest`, the user id and the upload flag. Nothing relates the two step fields to each other. Callers probably set `currentStep` and `targetStep` side by side and then compute progress in place. Every such computation has to handle a target of zero and a day that overshoots the goal, and it is easy to get either wrong or to do it differently in two places. The record already owns both numbers, so it is the natural place for that logic.

I want three instance queries and one list helper. `progressPercent()` gives the share of the target reached as a whole number from 0 to 100. `remainingSteps()` gives how many steps are still missing, never negative. `hasReachedTarget()` says whether a target exists and `currentStep` is at or above it. A static `countTargetReached(List<StepHistory>)` counts goal-met days across a list. It sits next to `listFromJson`, which already turns JSON into a list of these records, so a week or month of parsed days can be summarised directly.

The naming matters more than it looks. `listFromJson` relies on fastjson, and fastjson treats public `getXxx` and `isXxx` methods as bean properties when it serialises an object. If I named these `getProgressPercent` or `isTargetReached`, any fastjson serialisation of a StepHistory would grow new keys, and that could disturb whatever a server expects. Gson only looks at `@Expose` fields, and StepHistoryDao binds columns through the explicit accessors, so neither is affected. Choosing `progressPercent`, `remainingSteps` and `hasReachedTarget` keeps every existing output format as it is. Marking getters with a fastjson annotation would also work, but it adds an annotation dependency for no gain.

The edge cases are these. A `targetStep` of zero or below means no goal is set. I treat that as 0 percent, 0 remaining and not reached, rather than dividing by zero or calling any step count a success. Overshooting is capped at 100 percent because the figure is meant as progress toward a goal; callers wanting the raw ratio still have both fields. I compute the percentage in long arithmetic, `(long) currentStep * 100 / targetStep`, so a large step count cannot overflow an int before the division. A negative result is clamped to 0 in case a corrupted row carries a negative count. `remainingSteps` uses `Math.max(0, targetStep - currentStep)` so an exceeded goal reports 0 rather than a negative number. The list helper returns 0 for a null list and skips null entries, which costs nothing and keeps it safe for partially filled lists.

Two examples show the values. With `currentStep` 7500 and `targetStep` 10000, there is no way to ask the record anything today. Afterwards `progressPercent()` gives 75, `remainingSteps()` gives 2500 and `hasReachedTarget()` gives false. With 12000 against 10000, the results are 100, 0 and true. With a target of 0 and 5000 steps, they are 0, 0 and false. A list of those three records gives `countTargetReached` a result of 1.

No existing member changes. Both constructors, all getters and setters, `toString` and `listFromJson` keep their current bodies, so every existing caller compiles and behaves as before. The DAO reads and writes the same seven values in the same order. The methods are pure reads of two fields and add no state, so there is nothing new to persist or to initialise in either constructor.

The class header comment describes what the record offers, so it has to mention the progress queries and the list count; otherwise it would understate the class. Each new method gets a short comment stating its range and how it treats a missing target, because that rule is the main thing callers need to rely on.

A test should pin down the cases above. It should check 75 percent and 2500 remaining for the partial day, and the cap at 100 with 0 remaining and reached for the overshoot. It should check the zero-target case yielding 0, 0 and false, and that a target of 10000 with exactly 10000 steps counts as reached, which guards the `>=` comparison. It should also check a huge current step count, such as `Integer.MAX_VALUE` against 10000, giving 100 and not a wrapped negative value. Finally it should check `countTargetReached` on null, on an empty list and on a list containing a null entry.

@@ -3,7 +3,9 @@
  * owning user id and an upload flag, with the accessors StepHistoryDao uses to store it. The
  * no-argument constructor fills userId from saved preferences. listFromJson builds objects from
  * JSON, and the seven-argument constructor sets every field, as StepHistoryDao does when reading a
- * row.
+ * row. It also reports progress toward the target (percent reached, steps remaining, whether the
+ * target was met) and can count the met days in a list; these use no get/is prefix so JSON output
+ * keeps its current keys.
  */
 package com.health.yanhe.fragments.DataBean;
 
@@ -45,6 +47,23 @@
         return JSON.parseArray(jsonString, StepHistory.class);
     }
 
+    /**
+     * Counts the records in the list whose target was met. A null list gives 0 and null entries
+     * are skipped.
+     */
+    public static int countTargetReached(List<StepHistory> histories) {
+        int count = 0;
+        if (histories == null) {
+            return count;
+        }
+        for (StepHistory history : histories) {
+            if (history != null && history.hasReachedTarget()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getCurrentStep() {
         return this.currentStep;
     }
@@ -67,6 +86,30 @@
 
     public int getTargetStep() {
         return this.targetStep;
+    }
+
+    /**
+     * Share of targetStep reached by currentStep, from 0 to 100. Returns 0 when no target is set.
+     */
+    public int progressPercent() {
+        if (this.targetStep <= 0) {
+            return 0;
+        }
+        long percent = (long) this.currentStep * 100 / this.targetStep;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Steps still missing to reach targetStep, never below 0. Returns 0 when no target is set.
+     */
+    public int remainingSteps() {
+        if (this.targetStep <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.targetStep - this.currentStep);
     }
 
     public long getUserId() {
@@ -118,4 +161,11 @@
         this.userId = userId;
         this.isUpload = isUpload;
     }
+
+    /**
+     * True when a target is set and currentStep has reached it.
+     */
+    public boolean hasReachedTarget() {
+        return this.targetStep > 0 && this.currentStep >= this.targetStep;
+    }
 }
